When the game download screen is recreated by the system, for example after a rotation or when the process is restored, the screen ends up with more than one list fragment in the same container. The framework restores the old one and the activity adds a fresh one on top. Each further recreation adds another. Only the newest one receives the loaded list and download progress, while the older ones stay behind it. The screen should always host exactly one list fragment, reusing the restored one when there is one, so that list and progress updates reach what the user sees.

Today onCreate always builds a new LoadingFragment and adds it to R.id.layout_fragment in a fresh transaction. This happens after super.onCreate(savedInstanceState), once the layout, title and status bar have been set up. When the activity is being recreated, that super call has already let the support FragmentManager restore whatever fragments were in the container before. The unconditional add then puts a second LoadingFragment into the same container. The loadingFragment field points at the new one, so refreshList, updateItem and the adapter refresh in onResume all go to it. The restored instance is never touched again.

Take a rotation as a concrete case. On first launch savedInstanceState is null, fragment A is added, and the container holds one fragment. After one rotation, A is restored and B is added, so there are two and the field refers to B. After a second rotation, A and B are both restored and C is added, so there are three. Every recreation grows the stack by one. Only the top instance gets the list and progress updates. The rest are dead weight that still inflate views and can show through or sit behind the live one.

What I want is this. If the container already holds a LoadingFragment when onCreate runs, reuse that instance. Only create and add one when nothing is there. With that rule, first launch still adds A. Each recreation finds the restored A and issues no transaction, so the count stays at one and the field points at the fragment that is actually displayed.

I look the fragment up with getSupportFragmentManager().findFragmentById(R.id.layout_fragment). Fragments added with add(containerId, fragment) are registered under that container id. After super.onCreate they are already back in the manager, so the lookup finds them before any new transaction. I check the result with instanceof LoadingFragment rather than casting blindly. If something unexpected sits in the container, I fall back to adding a fresh LoadingFragment, just as today. One alternative is to skip the add whenever savedInstanceState is non-null. That only works on the assumption that a fragment was saved, and it would leave the field null if none was. Looking at what is actually in the container is more direct and cannot produce a null field.

I put the lookup-or-add logic in a small private helper that returns the fragment, and onCreate assigns its result to loadingFragment. That keeps onCreate short and keeps a single place that decides where the fragment comes from. The helper needs Fragment and FragmentManager from the support library, the same package FragmentTransaction already comes from, so two imports go in next to it. The field comment currently says the fragment is created in onCreate. After this change that is only half true, so I reword it to say it is either the restored instance or a freshly added one. The note that the loader callbacks, updateDownloadProgress and onResume rely on it still holds.

Most behaviour stays as it is. The loader still starts in onCreate on every creation, so a recreated activity fetches the list again into its new, empty apkList and hands it to the reused fragment through refreshList. That is what happens today too, except that the target is now the visible fragment. The adapter calls ((ApkDownLoadActivity)context).updateDownloadProgress(task), which forwards to loadingFragment. Those calls will now land on the one fragment on screen instead of the newest of several. onDestroy still calls release on whatever the field holds, which is now the only instance.

One case to keep in mind is that a restored fragment may not have its view yet when onCreate returns. The adapter can therefore be null for a moment. onResume already guards on getAdapter() != null and on apkList being non-empty, so that stays safe. refreshList only runs when the network load succeeds, by which time the restored fragment has probably been through its view creation, as a freshly added one would have been.

A test should recreate the activity, for instance with a configuration change, once and then twice. After each recreation it should assert that the manager holds exactly one fragment in layout_fragment and that it is the same object as loadingFragment. It should also check a first launch with no saved state, where exactly one LoadingFragment is added. Finally it should check that, after recreation, a successful load reaches the fragment that findFragmentById returns.

@@ -7,6 +7,8 @@
 package com.evdalin.langyun_parent.activity.apkdownload;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
@@ -32,7 +34,8 @@
 public class ApkDownLoadActivity extends BaseFragmentActivity {
 
     /**
-     * Created in onCreate. The loader callbacks, updateDownloadProgress and onResume all assume it
+     * Set in onCreate, either to the fragment the FragmentManager restored after a recreation or to
+     * a freshly added one. The loader callbacks, updateDownloadProgress and onResume all assume it
      * exists.
      */
     LoadingFragment loadingFragment ;
@@ -101,6 +104,24 @@
         loadingFragment.updateItem(task);
     }
 
+    /**
+     * Returns the LoadingFragment hosted in layout_fragment. After a recreation the FragmentManager
+     * has already restored one there, so it is reused instead of stacking a second instance on top
+     * of it. A new fragment is added only when none is present.
+     */
+    private LoadingFragment obtainLoadingFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.layout_fragment);
+        if (existing instanceof LoadingFragment) {
+            return (LoadingFragment) existing;
+        }
+        LoadingFragment fragment = new LoadingFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.layout_fragment, fragment);
+        fragmentTransaction.commit();
+        return fragment;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,10 +129,7 @@
         setTopBarTitle("小游戏");
         StatusBarUtil.setColorNoTranslucent(this,getResources().getColor(R.color.colGreen0_64d9ba));
         setTopBarBackgroundColor(R.color.colGreen0_64d9ba);
-        loadingFragment = new LoadingFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.layout_fragment, loadingFragment);
-        fragmentTransaction.commit();
+        loadingFragment = obtainLoadingFragment();
         Res.getInstance(this);
         //显示下载列表
         loadTask.start2(getMessageHandler());
